A loading dialog's message is fixed when the dialog is created, so a screen that moves from one step to the next has to dismiss it and build another to say something new. Callers should be able to change the message of an existing loading dialog, even while it is showing, so that multi-step work can report progress without flicker.

Today the text reaches the dialog in one place only: inside createLoadingDialogWithText, where the view with id text is looked up and given the text argument. After that the method returns a plain Dialog, and nothing about that type tells a caller how to reach the message. A screen that wants new wording must either look up R.id.text itself, which ties it to the layout, or dismiss the dialog and create a second one. LoadingObserver and BaseView2 both assign the created dialog to what look like fields, so they probably hold it long enough to want a later change of wording.

I want one public method, updateLoadingText, that takes the dialog and the new text, and I want the factory to set its first message through the same method. That keeps the knowledge of the view id in a single spot. Returning a custom Dialog subclass with a setter would also work, but callers store the result as Dialog and would need a cast or a changed declaration. A static helper fits the way showDialog already takes a dialog as its argument.

The header says both factories return null for a null context, so a caller can legitimately hold a null dialog; the new method does nothing in that case, like showDialog. I leave the view lookup unguarded, exactly as the factory has it, because a missing view there would be a layout mistake worth noticing. The comment therefore limits the method to dialogs made by these factories, which share one layout according to the header. A null text empties the message, as TextView.setText does already. Updates touch a view, so they belong on the main thread. The header needs to mention the new ability and its guard.

Take a dialog created with "读取中...". Under the present lines it keeps that message until it is dismissed. With the new method, passing the same dialog and "Step 2 of 3" makes that dialog read "Step 2 of 3", with no second dialog involved. A test should pin down that the factory still shows its initial text, that an update replaces it both before and after show, and that a null dialog is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Creates, shows and dismisses centred, non-cancelable loading dialogs that use the shared
- * progress style and layout. Both factories return null for a null context. showDialog and
- * dismissDialog do nothing unless their guards pass.
+ * progress style and layout, and changes the message of an existing one. Both factories return
+ * null for a null context. showDialog, updateLoadingText and dismissDialog do nothing unless
+ * their guards pass.
  */
 package com.bradevik.basic.utils;
 
@@ -64,9 +65,17 @@
       layoutParams.dimAmount = 0.0f;
       mDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
       mDialog.getWindow().setAttributes(layoutParams);
+      updateLoadingText(mDialog, text);
+    }
+    return mDialog;
+  }
+
+  public static void updateLoadingText(Dialog mDialog, String text) {
+    // Replaces the message of a dialog made by one of the factories above, before or while it is
+    // shown. Call it on the main thread. A null dialog is ignored; a null text empties the message.
+    if (mDialog != null) {
       ((TextView)mDialog.findViewById(R.id.text)).setText(text);
     }
-    return mDialog;
   }
 
   public static void showDialog(Dialog dialog, Context context) {
